The checkout tests for the review order screen only check that a field's error message appears. They never check that the message goes away once the shopper corrects the field, so a stale "Please enter a valid email address." beside a correct address, or beside the empty-address message, would pass unnoticed. The tests should pin down the screen's text through the whole correction: exactly the right e-mail message at each step, none after a correct address, and the same for the saved card's security code. They should also confirm that the pay button is disabled whenever it ought to be.

The e-mail test types `"gil"`, waits until "Please enter a valid email address." is among the screen's texts, then types an empty string and waits until "Please enter your email address." is among them. Both waits ask only whether one string is present. Neither says anything about the other message, so a screen that piles up both errors satisfies them as well as a correct one does.

The same gap shows after the correction. The test types the complete address and goes straight on to the card number, without looking at the e-mail messages again. If the field kept its last error under a valid address, these lines would not notice. For a shopper that is a real fault in the interface, because the form claims that something is wrong when nothing is.

The saved-card test has the same shape. It types `"73"`, waits for "Please enter a valid security code.", types `"737"`, and waits until `button_pay` is no longer disabled. It does not check that the button is disabled while the code is two digits long, nor that the message disappears with the third digit. The class comment promises that the card pays once its code is typed, and the first half of that promise has no check behind it.

For the e-mail I want one wait that compares the set of messages on screen with the expected one. `awaitEmailError` filters the two known messages by what `texts()` contains and compares the result with `listOfNotNull(shown)`. Passing a message means that it is there and the other one is not, and passing null means that neither is there. I keep this to the two e-mail messages on purpose: other fields may show errors of their own while they are empty, and this check should not depend on that.

A concrete case is a screen that shows both messages after the field is emptied. Under the present lines the wait for "Please enter your email address." succeeds at once, because that string is in the list. Under the new lines the filter yields two entries while the expected list holds one, so the wait never succeeds and ends in the helper's timeout. On a correct screen the filter yields only the empty-address message, and the test goes on.

For the security code the message and the button belong together, so `awaitSecurityCode` takes a single `accepted` flag and asks for both. With `"73"` the message must be shown and the button disabled; with `"737"` the message must be gone and the button enabled. If the button were already enabled at `"73"`, the present lines would pass, while the new wait would not. I also shorten the code again after it has been accepted, since a check that runs only once would leave the button enabled at that point.

I considered adding plain `!in activity.texts()` assertions after the existing waits. An immediate assertion could read the screen before it has settled, though, and the strings would be repeated at every step. Putting the whole expected state into the waiting condition avoids the first problem, and keeping the messages in the shared base class avoids the second. I also prefer extending the two existing tests to writing new test methods, because each one already reaches the review order and has the field in the right state.

The button needs care in the e-mail test, because the card fields are still empty there. A disabled button at that stage does not prove that the address alone disables it, so I do not claim that in the comments. What I can pin down is that the button is disabled for a malformed address, for an empty one, and also for the complete address while no card has been typed. The last of these should hold, since the test types the card's details before it goes on, but it has to be confirmed by running the test against the screen.

The order of inputs matters too. Going from `"gil"` to the empty string shows that the malformed message gives way, but not that the empty-address message does. I therefore add `"gil@"` between the empty string and the complete address. It is still malformed, so the first message has to come back alone, and the complete address then has to clear it. `pickTheStoredCard` also types an address with Done, so it gets the same check that no e-mail message is left, before it selects the stored card.

No present check gets weaker. Every message that was awaited is still awaited, the assertion on the empty address stays, and the saved card still has to end with an enabled button before the test presses it. The class comments have to follow, because they describe only the appearance of the errors and the final payment. All of this stays in the tests; if one of the stricter waits fails, the screen itself is what needs looking at.

@@ -100,9 +100,25 @@
         client.close()
     }
 
+    protected val malformedEmail = "Please enter a valid email address."
+    protected val emptyEmail = "Please enter your email address."
+
+    protected fun MainActivity.payIsDisabled(): Boolean = SemanticsProperties.Disabled in node("button_pay").config
+
+    /** Waits until [shown] is the only e-mail error on the screen; null waits until there is none. */
+    protected fun MainActivity.awaitEmailError(shown: String?) {
+        await { listOf(malformedEmail, emptyEmail).filter { it in texts() } == listOfNotNull(shown) }
+    }
+
+    /** Waits until the saved card's security code is [accepted] (no error, the pay button enabled) or refused (both reversed). */
+    protected fun MainActivity.awaitSecurityCode(accepted: Boolean) {
+        await { ("Please enter a valid security code." in texts()) != accepted && payIsDisabled() != accepted }
+    }
+
     protected fun MainActivity.pickTheStoredCard(email: String) {
         await { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "radio_stored_card" } }
         type("input_email", email, done = true)
+        awaitEmailError(null)
         node("radio_stored_card").config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
@@ -148,7 +164,8 @@
 }
 
 /**
- * The e-mail field shows the code's errors (a malformed, then an empty address); a new card, which the stand-in card
+ * The e-mail field shows the code's errors one at a time (a malformed, an empty, then again a malformed address) and
+ * none for a right address, with the pay button disabled until the card is typed too; a new card, which the stand-in card
  * processor does not authorise unless a test's own call says so, goes back to the cart unpaid, which sends the signed-in
  * shopper on to the tickets.
  */
@@ -158,12 +175,20 @@
     @Test
     fun theEmailShowsTheCodesErrorsAndANewCardThatIsNotAuthorisedGoesBackUnpaidToTheTickets() = fromTheCartsCheckout("gil@example.com") { activity, navController ->
         activity.type("input_email", "gil", done = true)
-        activity.await { "Please enter a valid email address." in activity.texts() }
+        activity.awaitEmailError(malformedEmail)
+        assertTrue(activity.texts().toString(), activity.payIsDisabled())
         activity.type("input_email", "", done = true)
-        activity.await { "Please enter your email address." in activity.texts() }
-        assertTrue(SemanticsProperties.Disabled in activity.node("button_pay").config)
-
+        activity.awaitEmailError(emptyEmail)
+        assertTrue(activity.texts().toString(), activity.payIsDisabled())
+        // Still malformed: the first message comes back, and the empty address's goes.
+        activity.type("input_email", "gil@", done = true)
+        activity.awaitEmailError(malformedEmail)
+        assertTrue(activity.texts().toString(), activity.payIsDisabled())
+
+        // The right address leaves no message, but the card is still to be typed.
         activity.type("input_email", "gil@example.com", done = true)
+        activity.awaitEmailError(null)
+        assertTrue(activity.texts().toString(), activity.payIsDisabled())
         activity.type("input_card_number", "4111111111111111")
         activity.type("input_expiry", "03/30")
         activity.type("input_card_cvc", "737")
@@ -177,8 +202,9 @@
 }
 
 /**
- * A saved card (stored by an order that the test itself authorised) pays once its security code is typed and opens the
- * order confirmation, which goes on to the order summary.
+ * A saved card (stored by an order that the test itself authorised) pays once its security code is typed: a code that is
+ * too short shows its error and disables the pay button, also after a right one, and a right code clears both. Paying
+ * opens the order confirmation, which goes on to the order summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -187,9 +213,14 @@
     fun aSavedCardPaysOnceItsSecurityCodeIsTypedAndTheConfirmationGoesOnToTheSummary() = fromTheCartsCheckout("hal@example.com", beforeStart = storeAnAuthorisedCard) { activity, navController ->
         activity.pickTheStoredCard("hal@example.com")
         activity.type("input_cvc", "73")
-        activity.await { "Please enter a valid security code." in activity.texts() }
+        activity.awaitSecurityCode(accepted = false)
         activity.type("input_cvc", "737")
-        activity.await { SemanticsProperties.Disabled !in activity.node("button_pay").config }
+        activity.awaitSecurityCode(accepted = true)
+        // Cut short again after it was accepted, the code brings its error back and disables the button.
+        activity.type("input_cvc", "73")
+        activity.awaitSecurityCode(accepted = false)
+        activity.type("input_cvc", "737")
+        activity.awaitSecurityCode(accepted = true)
         activity.node("button_pay").config[SemanticsActions.OnClick].action!!.invoke()
         activity.await { navController.currentDestination?.route == OrderConfirmationRoute.INSTANCE.key }
         activity.await { "Thank you! Your order is placed." in activity.texts() }
